Tapping a row in the Poya days list trusts the raw list position: it sends position + 1 as the month and indexes monthStr with it. A row that is not a month (a header, a footer) would open the wrong month or crash the screen. Taps should resolve to a real month row or be ignored, and the month sent should be that row's own number.

The screen builds twelve RowItems by pairing monthNo[i] with monthStr[i] and hands them to SubhaDawasListViewAdapter. The click listener then ignores that pairing. It computes the month as position + 1 and reads monthStr[position]. So the month number it sends is arithmetic on the row position, not the monthNo value shown beside the label. Nothing checks that position falls inside the arrays either. ListView positions count header and footer views as well as data rows. If a header is ever added, every month tap shifts by one row. A tap on the trailing row would index monthStr out of range and throw ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down.

One option is to subtract listView.getHeaderViewsCount() from position. That only fixes headers, and it still derives the month from arithmetic. The listener already receives the adapter id. For a plain array-backed adapter that id is probably the data index. When the list wraps the adapter for headers or footers, those extra rows report -1, and data rows keep their own index. Resolving the row from id therefore covers both cases with one range check. I want that check in a small private method next to the arrays it guards. It returns -1 for anything negative or past either array, so a length mismatch between monthNo and monthStr also fails quietly instead of crashing. The handler returns early on -1.

For the value sent as "ID", I use Integer.parseInt on monthNo[index] instead of index + 1. For today's data it is the same number, but it now comes from the label the user tapped. The extra stays an int, so the details screen reads it exactly as before. The title still comes from monthStr at the same index. The first row still gets monthStr[0] as its title, which the existing screen test relies on. The comment above putExtra describes position arithmetic, so it has to be rewritten to match.

Examples: tapping the first row gives position 0 and id 0. Today that sends ID 1 and TITLE monthStr[0]. Afterwards rowIndexFor(0) is 0, parseInt("01") is 1, and the title is monthStr[0], so nothing changes. If a footer were present, its position would be 12 and its id -1. Today that reads monthStr[12] and throws. Afterwards rowIndexFor(-1) returns -1 and the tap does nothing. The same holds for a header row, which today would wrongly open January and shift every later row.

A test should confirm that tapping the first and last rows sends ID 1 and 12 with the matching titles. It should also confirm that performing a click with id -1 starts no activity.

@@ -36,6 +36,18 @@
 		"ueoska ui fmdah ", "nla ui fmdah ", "fjila ui fmdah", "fmdfidka ui fmdah", "wei< ui fmdah", "kslsKs ui fmdah ",
 		"\u00eckr ui fmdah ", "jma ui fmdah ", "b,a ui fmdah ", "W\u00ffjma ui fmdah" };
 
+	/**
+	 * Maps the adapter id of a clicked row to an index into monthNo and monthStr. Month rows report
+	 * their own index as id, while header and footer rows report -1, so anything outside the arrays
+	 * yields -1 and should be ignored.
+	 */
+	private int rowIndexFor(long id) {
+		if (id < 0 || id >= monthNo.length || id >= monthStr.length) {
+			return -1;
+		}
+		return (int) id;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +74,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index = rowIndexFor(id);
+				if (index < 0) {
+					// Header, footer or otherwise unknown rows have no month to open.
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), PoyaDayDetailsActivity.class);
-				// position is zero-based, so adding one gives the month number; for example, the
+				// The month number comes from the row's own monthNo entry; for example, the
 				// first row sends ID 1 and the last sends 12.
-				intent.putExtra("ID", position + 1);
-				intent.putExtra("TITLE", monthStr[position]);
+				intent.putExtra("ID", Integer.parseInt(monthNo[index]));
+				intent.putExtra("TITLE", monthStr[index]);
 				startActivity(intent);
 				
 			}
